When an overlay mode is stored as an int and later restored, any id that matches no constant comes back as NONE. NONE means "show no overlay", so a stale, corrupted or not-yet-known id silently turns off the proxy splash screen and onboarding rather than letting the home page make its usual choice.

An unrecognised id should resolve to the default overlay logic. Ids 0 to 3 must keep mapping to the same modes, and the documentation on the enum and on the home page fragment should say how restored ids are treated.

The enum HomepageOverlayType gives each overlay mode a fixed integer: NONE is 0, USE_DEFAULT_LOGIC is 1, PROXY_SPLASH_SCREEN is 2 and ONBOARDING_SCREEN is 3. The comment on the enum says this lets the mode be stored or passed as an int and restored with fromId. fromId scans values() in declaration order, returns the first constant whose getId() equals the argument, and otherwise returns NONE. Its comment states that choice outright: fromId(7) gives NONE.

Falling back to NONE is the weak point. NONE is not a neutral "unknown" value. It is a real instruction that reaches getHomePageFragment and tells the home page to show no overlay. An id that matches nothing has to come from somewhere unusual: a value saved by a build that had more modes, a corrupted saved state, or a mistake in whatever packs the int. In each of those cases NONE turns off every overlay. The proxy splash screen and onboarding would simply not appear, and nothing would signal why. USE_DEFAULT_LOGIC is the mode that means "let the home page decide", so it is the honest answer when the stored id cannot be read. It also never returns null, which the present comment treats as important.

I considered keeping NONE and adding a second fromId that takes a fallback argument. That pushes the decision onto every caller. It also leaves the existing one-argument method with the same wrong default, so any caller that doesn't switch keeps the bug. Changing the fallback in the one place that defines the mapping fixes all restore paths together. No caller needs to learn a new method.

The effect on existing ids matters most. fromId(0) still finds NONE in the loop and returns it. fromId(1), fromId(2) and fromId(3) still return USE_DEFAULT_LOGIC, PROXY_SPLASH_SCREEN and ONBOARDING_SCREEN. Only ids outside that set change: today fromId(7) gives NONE, and afterwards it gives USE_DEFAULT_LOGIC. The same holds for fromId(-1). A restore path that reads the int with a default of 0 when the key is missing, as an argument bundle probably does, still lands on NONE. The "missing value" case stays exactly as it is. The ids are the stored format, and they do not change, so saved values keep their meaning.

The known callers of this interface ask it for access results and don't call fromId themselves. The fragment-building implementation probably does the int round trip internally when it puts the mode into fragment arguments. That still has to be checked, but it works the same for ids 0 to 3 either way. Only the corrupt-id path behaves differently, and there the new behaviour is the intended one.

The second gap is that _id is a plain mutable field. The enum's comment promises a fixed id, and fromId relies on that: if any code could reassign _id, the mapping would drift and the round trip would break. Declaring it final makes the promise something the compiler enforces. It costs nothing, because the constructor is the only place that assigns it.

The documentation has to change along with the behaviour, or it would become false. The fromId comment currently says unknown ids fall back to NONE, and it gives fromId(7) gives NONE as its example. Both need to name USE_DEFAULT_LOGIC and explain why. The enum comment should say that NONE is only produced by its own id. getHomePageFragment has no comment today. A short one on its overlayType parameter should tell implementers and callers that a mode restored from a stored int should go through fromId, so an unreadable value ends up as the default logic rather than a silent NONE. That puts the reasoning where someone building the fragment will read it.

A test should cover the full round trip: for every constant, fromId(constant.getId()) must return that constant. That protects ids 0 to 3. It should also check that ids with no constant, such as 7, -1 and Integer.MAX_VALUE, return USE_DEFAULT_LOGIC and never NONE or null. A separate check that fromId(0) is still NONE guards the missing-key case against an over-eager change later.

@@ -22,7 +22,8 @@
 
     /**
      * Each constant carries a fixed integer id, so the mode can be stored or passed as an int and
-     * restored with fromId.
+     * restored with fromId. NONE is only produced by its own id; an id that matches no constant is
+     * read as USE_DEFAULT_LOGIC, so an unreadable stored value never suppresses every overlay.
      */
     enum HomepageOverlayType {
         NONE(0),
@@ -30,7 +31,7 @@
         PROXY_SPLASH_SCREEN(2),
         ONBOARDING_SCREEN(3);
 
-        private int _id;
+        private final int _id;
 
         HomepageOverlayType(int id) {
             _id = id;
@@ -41,8 +42,11 @@
         }
 
         /**
-         * Scans the constants in order and falls back to NONE rather than null for an unknown id:
-         * fromId(2) gives PROXY_SPLASH_SCREEN, fromId(7) gives NONE.
+         * Scans the constants in order and falls back to USE_DEFAULT_LOGIC rather than null for an
+         * id that matches no constant, so a stale or unexpected id leaves the overlay decision to
+         * the home page's own logic instead of silently turning every overlay off:
+         * fromId(2) gives PROXY_SPLASH_SCREEN, fromId(0) gives NONE, fromId(7) gives
+         * USE_DEFAULT_LOGIC.
          */
         public static HomepageOverlayType fromId(int id) {
             for (HomepageOverlayType homepageOverlayType : values()) {
@@ -50,12 +54,17 @@
                     return homepageOverlayType;
                 }
             }
-            return NONE;
+            return USE_DEFAULT_LOGIC;
         }
     }
 
     void notifyFeedInvalidated(Context context);
 
+    /**
+     * Builds the home page fragment with the given overlay mode. A mode that was stored as an int
+     * should be restored with HomepageOverlayType.fromId, so that an id matching no constant is
+     * treated as USE_DEFAULT_LOGIC rather than as NONE.
+     */
     Fragment getHomePageFragment(UserContext userContext, HomepageOverlayType overlayType, IPEPerson tutorialUserPerson);
 
     View getHomePageFeed(Context context, FragmentActivity fragmentActivity, UserContext userContext);
